Each ad entry carries a start and an end time, but nothing says whether those two make sense together or whether the entry is due at a given moment. An entry whose end was never filled in looks long expired to a plain comparison, and one whose end precedes its start goes unnoticed. Callers need one dependable answer for both cases, with stored values left untouched.

`start_at` and `end_at` are two plain longs, and the comment above them admits that nothing compares them or checks their order. `setEnd_at` stores whatever it receives. Any code that wants to know whether an entry should be showing has to write its own comparison, and the two awkward cases are easy to get wrong there: an end that was never set, which is 0 because that is the default of a long field, and an end that lies at or before the start.

Take an entry with `start_at` 100 and `end_at` 0, asked about time 120. Today the bean offers only the two numbers, and the obvious test of 120 against both bounds fails because 120 is not below 0, so an open-ended entry seems to be over. With the new `isWithinWindow` the same entry gives true. Now take `start_at` 100 and `end_at` 50. Today the pair is stored without any sign of trouble, and a caller that looks only at the start would show the entry at 120. `hasValidWindow` gives false for it, and so does `isWithinWindow` for every time.

I considered having the setters reject or swap a bad pair, but that is the wrong place. When `setStart_at` runs, the end may still be 0 or hold an old value, so a check there would depend on the order of the calls. The fields are also public, so a direct assignment would pass it by. Asking the question at read time sees both values together however they arrived, and it leaves the setters and the stored numbers alone. I keep two methods because a badly configured entry and one that is merely not due are different findings, and a caller may want to tell them apart.

The boundaries need a decision. I include the start and exclude the end, so two entries where one ends at 200 and the next starts at 200 never overlap. An end equal to the start then covers no time at all, which is why I count it as invalid. Reading 0 as "no end" is my inference from the field default, and it is worth confirming with whoever supplies the data. The unit is not stated either, so the method takes the time as an argument and asks for the same unit, where reading the system clock would mean guessing between seconds and milliseconds. That argument also keeps tests simple.

The comments that say nothing is compared or derived become false, so they have to change too. A test should pin an ordinary window of 100 to 200 at 99, 100, 199 and 200, expecting false, true, true and false. It should also cover the unset end, the reversed pair, an end equal to the start, and a fresh entry with both values 0, which is valid and contains any time from 0 on.

@@ -3,7 +3,9 @@
  * carries its own ids, link and buy URLs, phone and iPad picture strings, a status, a per-entry
  * max_times_per, start_at and end_at values, and an optional GoodsBean with a name, a class date
  * and duration text. Every accessor reads or writes exactly one public field, so fields and
- * accessors are two views of the same state, and nothing is validated or derived.
+ * accessors are two views of the same state. Nothing is validated when it is stored. The only
+ * derived answers are hasValidWindow and isWithinWindow, which ListBean works out from start_at
+ * and end_at.
  */
 package com.dalrotia.tikulib.beans.youke;
 
@@ -57,8 +59,8 @@
         public int max_times_per;
         public String buy_url;
         /**
-         * start_at and end_at are plain longs, and nothing here compares them or checks that
-         * start_at comes before end_at.
+         * start_at and end_at are plain longs, kept as given even when end_at comes before
+         * start_at. Use hasValidWindow to detect such a pair.
          */
         public long start_at;
         public long end_at;
@@ -169,6 +171,25 @@
 
         public void setEnd_at(long end_at) {
             this.end_at = end_at;
+        }
+
+        /**
+         * An end_at of 0 counts as unset and leaves the window open. Any other end_at has to come
+         * after start_at.
+         */
+        public boolean hasValidWindow() {
+            return end_at == 0 || end_at > start_at;
+        }
+
+        /**
+         * Tells whether time, given in the same unit as start_at and end_at, falls in the window.
+         * The start is included and the end is not. An invalid window contains no time.
+         */
+        public boolean isWithinWindow(long time) {
+            if (!hasValidWindow() || time < start_at) {
+                return false;
+            }
+            return end_at == 0 || time < end_at;
         }
 
         public GoodsBean getGoods() {
